The stock detail edit screen fails badly whenever something goes wrong. It crashes when opened without its order or direction extras. It crashes when a scan or picker result comes back without data, or when a line has no delete flag. The commit button sends empty, zero or non-numeric quantities and malformed prices straight to the server. It can also be pressed while a line delete is still in flight, and that save is then handled as the delete.

Failures should be explained instead. Bad lines should be refused with a message naming the SKU at fault, and server errors should say which step failed. Users need to understand why their stock change was not saved.

This screen edits the lines of an existing stock order and posts them back through saveOtherIn. Almost every path trusts its input. onCreate reads the order and the in/out direction from the Intent and goes straight into initView. The field comments even record that a missing "orderModel" or "inOutType" extra is fatal: initView switches on the enum and reads the order's items. A caller that forgets an extra gets a NullPointerException instead of a message. I want onCreate to check both values right after reading them. If either is missing, it shows a toast and finishes, then returns before initView. The two field comments that describe the crash then have to be rewritten to describe the new behaviour.

The commit button is the biggest gap. It casts the adapter's data and calls saveOtherIn with delete=false and no checks at all. Quantities reach the model from several places. The focused quantity field's text watcher copies whatever is typed, including an empty string. The quantity dialog accepts "0". Prices come from the price dialog. So a line with qty "" or "0", or a price the server cannot parse, goes out as param2.qty or param2.cost_price exactly as it is. The user then gets whatever the server makes of it. A check before posting is cheaper and clearer. It should run over the list, stop at the first line that cannot be saved, and show a message that names the sku_id.

For quantities I treat "valid" as a whole number above zero. The whole file already assumes integers: StringUtil.toInt is used for the count, the plus and minus buttons, and every merge, and the quantity dialog uses NUMBER_SINGLE. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. That separates "empty", "not a whole number" and "not above zero", each with its own text. I do not use StringUtil.toInt here, because it probably folds bad text into 0, and I want to report the two cases differently. Prices are looser. An empty cost_price is left alone as before, since lines converted from the order may well arrive without one and I do not want to block orders that save today. A present price has to parse as a BigDecimal and must not be negative. Zero is allowed, because free goods are a real case. That needs an import of java.math.BigDecimal, which is standard library.

I put both rules in two small helpers that return a reason string or null, and a third that walks the lines and prefixes the reason with "商品 <sku_id> 的". The same rules then serve the commit check and the two input dialogs, and the texts stay consistent. The other choice, validating inside saveOtherIn, is wrong. saveOtherIn also carries the single-line delete, and a delete must never be refused because some unrelated line has a bad quantity. An empty list also gets its own message before anything is sent.

As an example, take one line with sku_id "A01", qty "" and price "5". Today the commit posts param2.qty "" and the screen waits for the server. Afterwards the commit shows the error dialog "商品 A01 的数量不能为空" and sends nothing. A line "A01" with qty "3" and price "-2" gives "商品 A01 的价格不能为负数". A price of "abc" gives "商品 A01 的价格格式不正确".

The commit button has a second problem. deletePosition tells the shared callback whether a response belongs to a delete. If the user confirms a delete of a server-side line and presses commit before that response arrives, the commit's onSuccess sees deletePosition > -1. It then takes the delete branch, shows "删除成功", and removes a line without finishing, or, if only one line is left, finishes as a deleted order. I refuse the commit while deletePosition > -1, with a toast asking the user to wait. That keeps the existing comment true that a commit leaves deletePosition at -1.

Deleting has the same overlap. Confirming a second delete while one is in flight overwrites deletePosition, and the first response then acts on the second position. The confirm handler gets the same refusal. The handler also reads the line by position when the user confirms. The list can change while the dialog is open, for example after a local delete elsewhere, so I check the position against the current size and tell the user the line is gone instead of throwing IndexOutOfBoundsException. Lines inserted at the top can still shift positions under an open dialog. I leave that alone, because fixing it means tracking the line object rather than its index throughout.

onActivityResult dereferences data unconditionally in both branches. The scan branch passes the "text" extra to LoadSkuInfo even when it is null or empty. The picker branch treats any RESULT_OK as a picker result and passes a possibly null "skuModels" into bindAdapterData, whose loop would then throw. I read both extras only when data is non-null. An empty scan produces a toast asking for a rescan. A picker result with no lines returns quietly, because that is not an error from the user's side, just nothing chosen.

Inside saveOtherIn, the delete flag is read as model.delete.equals("true"). Lines built from scans or the picker, or converted from the order's items through JSON, may well carry no delete value. The call then throws before any request is built. Comparing "true".equals(model.delete) keeps the rule in the comment, that only the string "true" marks a deletion. A missing value is then simply sent as kept, which matches what such a line means.

The failure callback shows the server's msg as it is. It does not say whether a delete or a save failed, and it shows an empty dialog when msg is empty. I prefix the message with the step: "删除商品失败" for a delete, otherwise "修改退货失败" or "修改入库失败" by inOutEnum. These mirror the existing success toasts. When msg is empty I fall back to a hint to check the network, with the numeric code in brackets. The delete rollback stays, but its get(deletePosition) is now bounded by the list size. deletePosition is still reset to -1 either way, so a failed delete never leaves the screen locked against later saves. For example, a save of a stock-in order that fails with msg "库存不足" now shows "修改入库失败：库存不足" instead of "库存不足". A delete failing with an empty msg and code 500 shows "删除商品失败：请检查网络后重试（500）".

The two input dialogs get the same rules the commit uses. The price dialog refuses a negative or unparsable entry with the helper's message and leaves cost_price unchanged. The quantity dialog refuses "0" or a non-integer. An empty entry is still ignored in both, as before. Their comments gain a sentence about the refusal. Nothing else in the request changes: the header fields, the param2 field mapping, the method names and the order of the two JSON strings stay as they are. The server therefore sees the same protocol, just with fewer bad values.

A test should pin down several things. Committing with an empty list, with a qty of "", "0" or "1.5", and with a price of "-1" or "x" each sends no request and shows the matching text with the right sku_id. A valid list still posts once with delete=false. Commit and a second delete are refused while a delete is pending. A null delete field is serialised as isdelete=false. A failing save shows the step prefix and the fallback text when msg is empty. Starting the screen without "orderModel" or without "inOutType" finishes it instead of crashing.

@@ -43,6 +43,7 @@
 import com.tortarel.JustErp.lib.style.view.MEditText;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     private EditText searchEdit;
     private View scanImg;
     /**
-     * Order handed in under "orderModel"; it must be present, since initView reads its items, and
-     * its io_id, seller and warehouse fields head every save request.
+     * Order handed in under "orderModel"; when it is missing the screen reports the problem and
+     * closes before initView runs. Its io_id, seller and warehouse fields head every save request.
      */
     private RukuOrderDetailModel orderDetailModel;
     /**
@@ -70,8 +71,8 @@
     private int deletePosition = -1;
 
     /**
-     * Chooses the title, the commit button label and the server method name; the "inOutType" extra
-     * must be set, because switching on a null enum throws NullPointerException.
+     * Chooses the title, the commit button label and the server method name; when the "inOutType"
+     * extra is missing the screen reports the problem and closes instead of switching on null.
      */
     private InOutEnum inOutEnum = InOutEnum.IN;
     /**
@@ -87,6 +88,13 @@
         orderDetailModel = (RukuOrderDetailModel) getIntent().getSerializableExtra("orderModel");
         inOutEnum = (InOutEnum) getIntent().getSerializableExtra("inOutType");
         needDoConfirm = getIntent().getBooleanExtra("needDoConfirm", false);
+        // Without the order or its direction there is nothing to show or save, so the screen
+        // explains that and closes instead of failing inside initView.
+        if (orderDetailModel == null || inOutEnum == null) {
+            showToast("单据信息缺失，无法编辑明细");
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -202,6 +210,19 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save started while a line delete is still in flight would be read by the
+                // callback as that delete, so it waits until the delete has returned.
+                if (deletePosition > -1) {
+                    showToast("正在删除商品，请稍后再保存");
+                    return;
+                }
+                // Lines with a missing or invalid quantity or price are reported before anything
+                // is sent, naming the first line at fault.
+                String error = checkLinesBeforeSave(mAdapter.getData());
+                if (error != null) {
+                    DialogWinow.showError(StockDetialUpdateActivity.this, error);
+                    return;
+                }
                 // Sends every line in the adapter, with delete=false, so deletePosition stays -1
                 // and the callback takes the normal-save path.
                 saveOtherIn((ArrayList<SkuItemModel>) mAdapter.getData(), false);
@@ -213,6 +234,63 @@
      * Starts empty, so the first change is compared against "".
      */
     private String lastEditStr = "";
+
+    /**
+     * Returns a message describing the first line that cannot be saved, or null when every line
+     * is fine. For example, a line with sku_id "A01" and qty "0" gives "商品 A01 的数量必须大于0",
+     * and an empty list gives "没有可保存的商品明细".
+     */
+    private String checkLinesBeforeSave(List<SkuItemModel> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "没有可保存的商品明细";
+        }
+        for (SkuItemModel model : lines) {
+            String qtyError = getQtyError(model.checked_qty);
+            if (qtyError != null) {
+                return "商品 " + model.sku_id + " 的" + qtyError;
+            }
+            String priceError = getPriceError(model.cost_price);
+            if (priceError != null) {
+                return "商品 " + model.sku_id + " 的" + priceError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a quantity cannot be used, or null when it is a whole number above zero.
+     */
+    private String getQtyError(String qty) {
+        if (StringUtil.isEmpty(qty) || qty.trim().isEmpty()) {
+            return "数量不能为空";
+        }
+        try {
+            if (Integer.parseInt(qty.trim()) <= 0) {
+                return "数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "数量必须是整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a price cannot be used, or null when it is a number not below zero. An empty
+     * price is not checked here and is sent as before.
+     */
+    private String getPriceError(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                return "价格不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        return null;
+    }
 
     private void chooseGoods() {
         String key = searchEdit.getText().toString();
@@ -232,10 +310,20 @@
         // A scan result needs both request code 20 and the scanner's own result code. Any other
         // request that returns RESULT_OK is read as a picker result carrying "skuModels".
         if (requestCode == 20 && resultCode == CaptureActivity.RESULT_CODE_SCAN) {
-            String str = data.getStringExtra("text");
+            String str = data == null ? null : data.getStringExtra("text");
+            // A scan that came back without a code is reported rather than looked up as an
+            // empty key.
+            if (StringUtil.isEmpty(str)) {
+                showToast("未识别到条码，请重新扫描");
+                return;
+            }
             LoadSkuInfo(str);
         } else if (resultCode == Activity.RESULT_OK) {
-            ArrayList<SkuItemModel> skuItemModels = (ArrayList<SkuItemModel>) data.getSerializableExtra("skuModels");
+            ArrayList<SkuItemModel> skuItemModels = data == null ? null : (ArrayList<SkuItemModel>) data.getSerializableExtra("skuModels");
+            // A result without picked lines leaves the list as it is.
+            if (skuItemModels == null || skuItemModels.isEmpty()) {
+                return;
+            }
             bindAdapterData(skuItemModels);
             caculateAmountAndQty();
         }
@@ -349,8 +437,9 @@
             param2.qty = model.checked_qty;
             param2.cost_price = model.cost_price;
             param2.sale_price = model.sale_price;
-            // A line counts as deleted only when its delete field equals the string "true".
-            param2.isdelete = model.delete.equals("true");
+            // A line counts as deleted only when its delete field equals the string "true"; a
+            // line without the field is sent as kept.
+            param2.isdelete = "true".equals(model.delete);
             param2.ioi_id = model.ioi_id;
             requestModel.param2s.add(param2);
         }
@@ -404,10 +493,23 @@
                 // A failed delete puts the flag back to "false", so a later full save does not
                 // send the line as deleted.
                 if (delete && deletePosition > -1) {
-                    mAdapter.getData().get(deletePosition).delete = "false";
+                    if (deletePosition < mAdapter.getData().size()) {
+                        mAdapter.getData().get(deletePosition).delete = "false";
+                    }
                     deletePosition = -1;
                 }
-                DialogWinow.showError(StockDetialUpdateActivity.this, msg);
+                // The message says which step failed, and falls back to a general hint with the
+                // code when the server sends no text.
+                String action;
+                if (delete) {
+                    action = "删除商品失败";
+                } else if (inOutEnum == InOutEnum.OUT) {
+                    action = "修改退货失败";
+                } else {
+                    action = "修改入库失败";
+                }
+                String detail = StringUtil.isEmpty(msg) ? "请检查网络后重试（" + code + "）" : msg;
+                DialogWinow.showError(StockDetialUpdateActivity.this, action + "：" + detail);
             }
         });
     }
@@ -473,6 +575,16 @@
                     public void onClick(View view) {
                         // The line is read by position when the user confirms, not when the dialog
                         // opens.
+                        // A second delete while one is in flight would overwrite deletePosition.
+                        if (deletePosition > -1) {
+                            showToast("正在删除商品，请稍后");
+                            return;
+                        }
+                        // The list may have shrunk while the dialog was open.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            showToast("该商品已不在列表中");
+                            return;
+                        }
                         SkuItemModel item = (SkuItemModel) mAdapter.getData().get(position);
                         item.delete = "true";
                         deletePosition = position;
@@ -496,11 +608,17 @@
             } else if (view.getId() == R.id.btn_price) {
                 final SkuItemModel item = (SkuItemModel) mAdapter.getData().get(position);
                 // The price dialog is pre-filled with cost_price divided by 1 to two decimal
-                // places; an empty entry leaves the price unchanged.
+                // places; an empty entry leaves the price unchanged, and a negative or malformed
+                // one is refused with a message.
                 DialogWinow.showInput(StockDetialUpdateActivity.this, null, DialogWinow.INPUT_TYPE.FLOAT, "请输入价格", CurrencyUtil.div(item.cost_price, "1", 2), new DialogWinow.OnInputCommitListener() {
                     @Override
                     public void onInputCommit(String content) {
                         if (!StringUtil.isEmpty(content)) {
+                            String priceError = getPriceError(content);
+                            if (priceError != null) {
+                                DialogWinow.showError(StockDetialUpdateActivity.this, priceError);
+                                return;
+                            }
                             item.cost_price = content;
                             mAdapter.notifyItemChanged(position);
                             caculateAmountAndQty();
@@ -510,11 +628,17 @@
             } else if (view.getId() == R.id.btn_qty) {
                 final SkuItemModel item = (SkuItemModel) mAdapter.getData().get(position);
                 // The quantity dialog accepts a single number and is pre-filled with the current
-                // qty; an empty entry is ignored.
+                // qty; an empty entry is ignored, and zero or a non-integer is refused with a
+                // message.
                 DialogWinow.showInput(StockDetialUpdateActivity.this, null, DialogWinow.INPUT_TYPE.NUMBER_SINGLE, "请输入数量", item.checked_qty, new DialogWinow.OnInputCommitListener() {
                     @Override
                     public void onInputCommit(String content) {
                         if (!StringUtil.isEmpty(content)) {
+                            String qtyError = getQtyError(content);
+                            if (qtyError != null) {
+                                DialogWinow.showError(StockDetialUpdateActivity.this, qtyError);
+                                return;
+                            }
                             item.checked_qty = content;
                             mAdapter.notifyItemChanged(position);
                             caculateAmountAndQty();
